Deleting something that is reached along more than one path queues duplicate work in the refactor delete. For example, a relationship implementation can refer both to a deleted relationship and to a deleted component implementation. Today it can be deleted twice, and everything that refers to it is walked twice. There is also no protection against a chain of references leading back to an element that is already being deleted.

Within one delete compound:

- each element should be deleted at most once;
- the same kind of removal should be queued at most once per owner;
- no walk should repeat or loop.

Duplicated commands probably make the compound fail or undo badly.

The visitor works by matching a reference's "idref" against the object being deleted and handing the reference to remove. remove picks a command from the reference type and its container, and for several kinds of owner it first calls deleteRefs, which starts a fresh nested DeleteVisitor from that owner with the same compound as extras. At the bottom of remove, any non-null command is appended with a_compoundDelete.add(command), and the file-level object is added to the affected list only if it is not there already. The affected list is the only thing deduplicated. Nothing remembers which elements are already queued for deletion or which commands are already in the compound.

That matters because the cascade is a graph walk, not a tree walk. Take deleting a component X. The outer visit probably finds a component reference in a component implementation CI, which queues its deletion and walks the referrers of CI. That nested walk can meet a component-implementation reference inside a relationship implementation RI and queue RI's deletion plus a walk of RI's referrers. The same outer visit can also find a component reference to X in a relationship Rel, which queues the association delete and walks Rel's referrers. If RI also holds a relationship reference to Rel, that walk reaches RI again. Today the compound then holds two deletions of RI, and every command produced by RI's referrers appears twice. If the references happen to form a loop, deleteRefs simply keeps starting new visitors and never finishes.

The fix has to rest on shared state, because each cascade runs in its own DeleteVisitor. I keep three fields on the visitor: a set of elements queued for deletion, a set of keys for commands already queued, and the compound those sets belong to. deleteRefs hands the outer visitor's record to the nested one before visitAllChilds, so every level of the cascade reads and writes the same sets.

I store the state in the visitor rather than in RefactorDeleteCommand. Only this class knows the rules for what counts as "the same removal", and the compound already arrives as plain extras.

The visitor may be reused by its caller for more than one deletion, and a no-argument DeleteVisitor must keep working exactly as it is created today. So visitEModelObject checks whether the compound in the extras is the one the record belongs to, and starts both sets afresh when it is not. Nested visitors share the outer compound and therefore never reset.

The central observation that keeps this from touching every branch is that the element each branch acts on is always the reference's container, a_modelObject.eContainer(). The argument, attribute implementation, relationship attribute, method implementation, table relationship column, table detail and the rest are all that container. So one check at the very top of remove covers the whole chain: if the container is already in the removed set, there is nothing to do. That owner is going as a whole. Deleting it again, restarting its cascade, or clearing a feature on it would only duplicate work or act on something already gone.

The place where an element becomes "removed" is deleteRefs. It marks the element before the nested visit starts, so any path that leads back to that element during the walk finds it marked. In the RI example, the first arrival marks RI and walks its referrers. The second arrival is a reference whose container is RI, so remove returns at the top. The compound ends up with one RI deletion and one copy of each command from its referrers, whichever path came first. deleteRefs also refuses to walk an element that is already marked. remove's early return means a branch never calls it with such an element, but the check keeps the walk finite by itself.

Not every deletion cascades. A method implementation, an argument implementation, or a used-attribute relationship is probably deleted without calling deleteRefs. Mappings and SetCommand clearings never cascade. For these I key the queued command instead, on the owner together with the command's class. That catches, for example, a method implementation reached once through a method reference and once through an event reference, or an attribute implementation whose mapping is dropped once for a column reference and again for a table reference. Each of these produces the same command class on the same owner.

A SetCommand is different because it clears a single feature. An owner can legitimately get two clearings of different features, so for SetCommand the key also carries the containing feature's name. That name is exactly what every SetCommand branch passes as the feature to clear.

A mapping command and a delete on the same owner have different classes, so the command key keeps both. I considered marking every deletion as removed too. That would need a per-branch flag and a way to tell deletions from mappings, for little gain, so I leave it.

The check for the command key sits at the bottom, just before the add. For a cascading branch this is after deleteRefs has run. That cannot drop a legitimate first deletion: while the element is marked, the nested walk can never queue a command on it, because remove returns early. The order of commands in the compound is otherwise unchanged. Cascaded commands still come before the owner's delete, and the affected list is fed only for commands actually queued, which the first occurrence already did.

visitEModelObject also marks its related object as removed. In a nested visit it is already marked. In the outer visit it is the object the caller is deleting, which probably means RefactorDeleteCommand removes it itself after the visit. Marking it stops a cycle from queuing a second deletion of that object through some branch. It also skips commands on references held directly by it, which go with it. I note this as an assumption about the caller that should still be checked.

Edge cases. A container can be null: the HashSet lookup simply returns false and no command is built, as before. The command key is a list built with Arrays.asList, and it may hold a null feature name for commands other than SetCommand. List equality copes with that. It compares owners with equals, which for EMF objects is probably identity, matching the identity comparison already used for idref. I use raw collection types so the file compiles regardless of the source level in use.

Tests should pin down three things. With one compound, a component deletion where a relationship implementation is reachable through both its relationship and its component implementation yields exactly one DeleteRelationshipImplementationCommand for it. Two references that map to the same SetCommand feature on one owner yield one SetCommand, while clearings of two different features yield two. A synthetic cycle of cascading references terminates. A test should also check that a visitor reused with a fresh compound queues the same commands as a new visitor.

@@ -5,7 +5,11 @@
  * command from the reference type and its container. When the removed element can itself be
  * referenced, deleteRefs starts a nested visit from it. All commands, and the list of affected
  * file-level objects, build up in the single RefactorDeleteCommand passed in as the visit extras,
- * so the caller supplies it before the visit and runs it afterwards.
+ * so the caller supplies it before the visit and runs it afterwards. The visitor also remembers,
+ * per compound, which elements are queued for deletion and which commands are queued for which
+ * owner, and nested visits share that record. A reference held directly by an element already
+ * queued for deletion is passed over, the same kind of command is queued once per owner, and an
+ * element reached again, through a second reference or a cycle, is not walked a second time.
  */
 package com.calravio.istudio.ui.core.commands;
 
@@ -61,6 +65,10 @@
 import com.calravio.istudio.ui.table.command.DeleteAssociationColumnCommand;
 import com.calravio.istudio.ui.table.command.DeleteAssociationColumnMappingCommand;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.commands.CompoundCommand;
@@ -72,6 +80,25 @@
 public class DeleteVisitor extends Visitor
 {
 	/**
+	 * Elements already queued for deletion in m_trackedCompound, including the object each visit
+	 * deletes. Nested visitors share this set, so an element reached through two references, or
+	 * again through a cycle, is deleted and walked only once.
+	 */
+	private Set m_removedElements = new HashSet() ;
+	
+	/**
+	 * Keys of the commands already queued in m_trackedCompound. A key holds the owner of the
+	 * reference and the command class, plus the cleared feature's name for a SetCommand.
+	 */
+	private Set m_queuedCommands = new HashSet() ;
+	
+	/**
+	 * The compound the two sets above belong to. A visit for a different compound starts both
+	 * sets afresh, so a reused visitor carries nothing from one deletion into another.
+	 */
+	private CompoundCommand m_trackedCompound = null ;
+	
+	/**
 	 * Called for each visited object, with a_relatedObject as the target of the deletion and
 	 * a_extraObject as the shared compound command. It only adds to that command and never builds
 	 * a result.
@@ -89,6 +116,13 @@
 			// The same instance is shared by the nested visits that deleteRefs starts, so every
 			// cascaded command lands in one compound.
 			compoundDelete = (CompoundCommand)a_extraObject;
+			// A visit for another compound than the last one starts with an empty record.
+			trackCompound(compoundDelete) ;
+			
+			// The related object is being deleted as a whole, so it is treated as already
+			// queued: a reference held directly by it needs no command of its own, and a cascade
+			// that leads back to it does not queue its deletion a second time.
+			m_removedElements.add(a_relatedObject) ;
 			
 			// Only objects with an "idref" feature are references; others are passed over.
 			EStructuralFeature idrefFeature = a_currObject.eClass().getEStructuralFeature("idref") ;
@@ -120,10 +154,19 @@
 	/**
 	 * Picks a delete command from the reference's type and its container. Branch order matters,
 	 * since the AttributeRefDT and ComponentRefDT cases inside a MethodArgument are tested first.
-	 * Any type and container pair not listed adds nothing.
+	 * Any type and container pair not listed adds nothing. Nothing is added either when the
+	 * reference's owner is already queued for deletion, or when the same kind of command is
+	 * already queued for that owner in this compound.
 	 */
 	private void remove(EModelObject a_modelObject, RefactorDeleteCommand a_compoundDelete) 
 	{
+		// The owner a command acts on is the reference's container in every branch below, so one
+		// check covers them all. An owner already queued for deletion goes as a whole, and any
+		// command on it here would repeat that deletion, restart its cascade, or act on an
+		// element that is gone.
+		if(m_removedElements.contains(a_modelObject.eContainer()))
+			return ;
+		
 		// Stays null when no branch matches, and then nothing is queued and no object is marked as
 		// affected.
 		Command command = null ;
@@ -381,6 +424,12 @@
 		// it are removed.
 		if(command != null)
 		{
+			// A second reference that leads to the same kind of command on the same owner adds
+			// nothing; the affected object was recorded by the first one. A cascading branch
+			// always passes here, since its owner was unmarked until its own deleteRefs call.
+			if(!claimCommand(a_modelObject, command))
+				return ;
+			
 			// Commands are appended in visit order, and any cascaded commands from deleteRefs were
 			// added before this one.
 			a_compoundDelete.add(command) ;
@@ -397,10 +446,18 @@
 	/**
 	 * Walks everything in scope of an object about to be deleted. It uses a fresh visitor that
 	 * shares the same compound command, so cascaded deletions land in one undoable unit. Linked
-	 * libraries are not walked.
+	 * libraries are not walked. The element is marked as queued for deletion before the walk, and
+	 * an element already marked is not walked again, which keeps a reference cycle from recursing
+	 * without end.
 	 */
 	private void deleteRefs(EModelObject a_modelObject, RefactorDeleteCommand a_compoundDeleteCommand)
 	{
+		// Marking before the nested visit starts means any reference it meets inside this
+		// element, or any path back to it, finds it already queued. An element already marked has
+		// its referrers collected, or being collected, by an earlier walk.
+		if(!m_removedElements.add(a_modelObject))
+			return ;
+		
 		// A separate visitor keeps its own scope and start, so the outer visit that is still
 		// running is not disturbed.
 		DeleteVisitor visitor = new DeleteVisitor() ;
@@ -411,6 +468,9 @@
 		// Passing the same compound makes the nested visitVisitEModelObject calls add to the same
 		// undoable unit and affected list.
 		visitor.setExtras(a_compoundDeleteCommand) ;
+		// The nested visitor works on this visitor's record, so what either one queues is seen by
+		// the other.
+		visitor.shareTracking(this) ;
 		visitor.setVisitLinkedLibraries(false);
 		// Runs to completion before the caller queues its own delete, which is what puts dependent
 		// deletions first.
@@ -426,4 +486,44 @@
 		// maps to the same main object.
 		return ModelManager.getModelManager().getEModelObject(a_childObject.getResource(), false) ;
 	}
+	
+	/*
+	 * Starts the record afresh when the visit is for a different compound than the one the
+	 * record belongs to. Nested visitors share the outer visitor's compound, so they never reset.
+	 */
+	private void trackCompound(CompoundCommand a_compoundDelete)
+	{
+		if(m_trackedCompound != a_compoundDelete)
+		{
+			m_trackedCompound = a_compoundDelete ;
+			m_removedElements = new HashSet() ;
+			m_queuedCommands = new HashSet() ;
+		}
+	}
+	
+	/*
+	 * Lets a nested visitor work on the same record of removed elements and queued commands as
+	 * the visitor that started it.
+	 */
+	private void shareTracking(DeleteVisitor a_outerVisitor)
+	{
+		m_trackedCompound = a_outerVisitor.m_trackedCompound ;
+		m_removedElements = a_outerVisitor.m_removedElements ;
+		m_queuedCommands = a_outerVisitor.m_queuedCommands ;
+	}
+	
+	/*
+	 * Records that a command of this kind is queued for the owner of the reference, and tells
+	 * whether it was new. A SetCommand clears one feature only, so its key also holds the name of
+	 * the feature holding the reference, which is the feature it clears; any other command acts
+	 * on the owner as a whole.
+	 */
+	private boolean claimCommand(EModelObject a_modelObject, Command a_command)
+	{
+		String featureName = null ;
+		if(a_command instanceof SetCommand)
+			featureName = a_modelObject.eContainingFeature().getName() ;
+		
+		return m_queuedCommands.add(Arrays.asList(new Object[] {a_modelObject.eContainer(), a_command.getClass(), featureName})) ;
+	}
 }
